Images that kind 8 flips or rotates because of their EXIF data come out different from upright ones. The redrawn bitmap loses the display density it has just been given, is always converted to sRGB, and reports transparency even when the picture is opaque. A rotated photo can therefore get the wrong intrinsic size, duller colours and needless blending. A reoriented image should keep the density, colour space and opacity of the decoded one. The orientation rules are also repeated through the decoding branch and should live in one place. Upright images must decode exactly as now.

Kind 8 decodes a bitmap, tags it with context.resources.displayMetrics.densityDpi, and then, if isFlipped is true or rotationDegrees is above 0, draws it through a Matrix into a second bitmap. That second bitmap is what ends up in the BitmapDrawable. The geometry of this step is right. The trouble is what the second bitmap fails to take over from the first.

The cause is the call Bitmap.createBitmap(width, height, config). This overload knows nothing about the source bitmap except its size and config. The platform gives the new bitmap the process default density, the sRGB colour space for ordinary configs, and an alpha channel flagged as in use for ARGB_8888. The setDensity call just above the transform therefore only reaches the bitmap that is about to be recycled.

The density loss shows up in layout. BitmapDrawable(resources, bitmap) scales its intrinsic size from the bitmap's density to the density of the resources. As long as the default density and the context's density agree, nobody sees a difference. They can differ, for example when the context belongs to another display.

Take a 400x300 image with a rotation of 90, a context at 320 dpi and a default density of 420. Under the present lines the redrawn bitmap is 300x400 but is tagged 420, so the drawable reports about 229x305. The same picture without the EXIF tag is tagged 320 and reports its full pixel size. With the new lines the redrawn bitmap takes 320 from its source, and the drawable reports 300x400.

The colour loss is quieter. If the decoded bitmap is in Display P3, the Canvas converts every pixel to the sRGB space of the target. A red that lies outside sRGB is clipped, so a portrait photo looks flatter than a landscape one from the same camera. When the target is created in the source's own colour space, no conversion takes place.

The alpha flag matters for drawing. A JPEG decoded as ARGB_8888 has hasAlpha() false, and its drawable counts as opaque. After the present redraw hasAlpha() is true, so the drawable is treated as translucent and blended for nothing. The new target receives bitmap.hasAlpha() from the source, so an opaque photo stays opaque and a transparent image stays transparent.

The platform has an overload of createBitmap that takes hasAlpha and a ColorSpace, and it needs API 26. The branch already refers to Bitmap.Config.HARDWARE without a version check, and that constant arrived in the same API level. I therefore add no version check of my own.

That overload is stricter than the one in use, because it rejects a colour space that is not RGB or that has no parametric transfer function. A decoded bitmap may also report no colour space at all. An image that rotates without error today must not start to throw, so I pass on only a ColorSpace.Rgb whose transferParameters are not null. Anything else falls back to sRGB, which is what such an image gets at present.

I considered the platform overload that takes a source bitmap and a matrix, since it copies most of these properties itself. It would replace the drawing with its own paint and its own size rounding, whereas the present code draws with g.l_2.a and picks the target size from the quarter turn. Keeping the Matrix and Canvas steps means the pixel geometry cannot shift, and only the properties of the target change.

The orientation rules are also scattered. The test for a flip or a rotation appears in the choice of transformableConfig and again before the redraw. The test for 90 or 270 degrees appears twice for srcWidth and srcHeight, and once more in negated form when the target is created. Repairing the target in place would leave five conditions that have to agree. I prefer a small private class, Orientation, which holds the flip and the rotation and answers both questions through needsTransform and isQuarterTurn. Its applyTo then does the redraw. It is nested in DispatchingAction because nothing else needs it.

The conditions themselves keep their meaning. A null or HARDWARE requestedConfig still becomes ARGB_8888 only when the image will be redrawn, because a Canvas cannot draw into a HARDWARE bitmap. An image stored as 4000x3000 with a rotation of 90 still gives a srcWidth of 3000 and a srcHeight of 4000. For 400x300 turned by 90 degrees the mapped bounds still start at left 50 and top -50, and the matrix is still shifted by (-50, 50).

Ownership of the bitmaps needs to be stated clearly. With an upright image, applyTo hands back the very bitmap it was given, so that path allocates nothing and changes nothing. Otherwise it recycles its input once the drawing is done, as the branch does today, and the caller has to carry on with the result. The branch assigns that result straight back to bitmap, so no later step touches the recycled one. One limit remains: a Canvas refuses a non-premultiplied ARGB_8888 bitmap with alpha, and this work does not alter that.

For callers, the difference is confined to the drawable of a flipped or rotated image: its intrinsic size where the densities differ, its colour space and its opacity. DispatchingFunction casts its target to DispatchingAction and calls invoke(), and I touch neither the constructor nor the signature of invoke(). Code that had compensated for the wrong size of rotated images would notice, but that is unlikely and still has to be checked.

Tests should decode one picture upright and once for each EXIF case: a flip alone, 90, 180, 270, and a flip combined with a rotation. Each should compare density, colorSpace and hasAlpha() with the upright result, and check that width and height trade places only for 90 and 270. A context whose density differs from the default is needed, or the density assertion would pass under the old behaviour as well. A Display P3 source and a transparent source cover the other two properties, and a few corner pixels of known colour pin down the geometry.

@@ -3,9 +3,10 @@
  * untyped payload and an integer kind, and invoke() casts the payload to the type that kind
  * expects and runs the matching branch. Most branches make a single call on the payload and return
  * its result or Unit. Kind 8 is by far the largest: it decodes an image source into a
- * BitmapDrawable, with a bounds pass, an optional EXIF pass and a full decode. Callers must pair
- * each kind with a payload of the right type, because every cast except the one in kind 0 throws
- * on a null or mismatched payload.
+ * BitmapDrawable, with a bounds pass, an optional EXIF pass and a full decode. The nested class
+ * Orientation holds the flip and rotation from the EXIF pass and applies them to the decoded
+ * bitmap. Callers must pair each kind with a payload of the right type, because every cast except
+ * the one in kind 0 throws on a null or mismatched payload.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -120,8 +122,8 @@
                     // rotation.
                     g.i_2.c
                 }
-                val rotationDegrees = exifData.b
-                val isFlipped = exifData.a
+                // The config choice, the sampling and the final redraw all consult orientation.
+                val orientation = Orientation(exifData.a, exifData.b)
                 val exifException = exceptionCatchingSource.h as Exception?
                 if (exifException != null) throw exifException
                 options.inMutable = false
@@ -135,7 +137,7 @@
                 val requestedConfig = requestOptions.b
                 // Any flip or rotation is later drawn through a Canvas, which cannot draw into a
                 // HARDWARE bitmap. So a null or HARDWARE config becomes ARGB_8888 in that case.
-                val transformableConfig = if ((isFlipped || rotationDegrees > 0) && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) Bitmap.Config.ARGB_8888 else requestedConfig
+                val transformableConfig = if (orientation.needsTransform && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) Bitmap.Config.ARGB_8888 else requestedConfig
                 // When requestOptions.g is set, an ARGB_8888 JPEG is decoded as RGB_565.
                 val jpegConfig =
                     if (requestOptions.g && transformableConfig == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") Bitmap.Config.RGB_565 else transformableConfig
@@ -162,8 +164,8 @@
                         options.inScaled = false
                     } else {
                         // Width and height are swapped when the EXIF data rotates the image by a quarter turn.
-                        val srcWidth = if (rotationDegrees == 90 || rotationDegrees == 270) outHeight else outWidth
-                        val srcHeight = if (rotationDegrees == 90 || rotationDegrees == 270) outWidth else outHeight
+                        val srcWidth = if (orientation.isQuarterTurn) outHeight else outWidth
+                        val srcHeight = if (orientation.isQuarterTurn) outWidth else outHeight
                         val scale = requestOptions.e
                         val originalSize = p.f_2.c
                         // The original size keeps the source dimensions. Any other size converts
@@ -232,47 +234,9 @@
                 // The bitmap is tagged with the display density, whatever density the decode
                 // scaled it with.
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
-                if (isFlipped || rotationDegrees > 0) {
-                    // Applies the EXIF flip and rotation to a new bitmap.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0F
-                    val centerY = bitmap.height / 2.0F
-                    if (isFlipped) {
-                        matrix.postScale(-1.0F, 1.0F, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0F, 0.0F, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    // Flipping and rotating about the centre can push the bounds off the origin.
-                    // For example, 400x300 rotated 90 degrees maps to left 50, top -50, so the
-                    // matrix is shifted by (-50, 50) to land in a 300x400 bitmap.
-                    if (bounds.left != 0.0F || bounds.top != 0.0F) {
-                        matrix.postTranslate(-bounds.left, -bounds.top)
-                    }
-                    // A quarter turn swaps the width and height of the target bitmap, while 180
-                    // degrees or a flip alone keeps them.
-                    val transformedBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    val canvas = Canvas(transformedBitmap)
-                    canvas.drawBitmap(bitmap, matrix, g.l_2.a)
-                    // The decoded bitmap is recycled once drawn, so only the transformed bitmap is
-                    // used after this point.
-                    bitmap.recycle()
-                    bitmap = transformedBitmap
-                }
+                // A flipped or rotated image is redrawn into a new bitmap that keeps the density
+                // set above. An upright image passes through untouched.
+                bitmap = orientation.applyTo(bitmap)
                 val resources = context.resources
                 val bitmapDrawable = BitmapDrawable(resources, bitmap)
                 // The result is marked as sampled when the decode was downsampled or
@@ -361,4 +325,84 @@
             }
         }
     }
+
+    /**
+     * The flip and rotation that kind 8 takes from the EXIF data. The horizontal flip is applied
+     * before the clockwise rotation, and both work about the centre of the image.
+     */
+    private class Orientation(val isFlipped: Boolean, val rotationDegrees: Int) {
+        /** False for an upright image, which is never redrawn. */
+        val needsTransform: Boolean
+            get() = isFlipped || rotationDegrees > 0
+
+        /** True when the rotation makes the width and height of the image trade places. */
+        val isQuarterTurn: Boolean
+            get() = rotationDegrees == 90 || rotationDegrees == 270
+
+        /**
+         * Returns [bitmap] itself when the image is upright. Otherwise returns a new bitmap with
+         * the orientation applied and recycles [bitmap], so callers must only use the result.
+         */
+        fun applyTo(bitmap: Bitmap): Bitmap {
+            if (!needsTransform) return bitmap
+            val transformedBitmap = createTarget(bitmap)
+            val canvas = Canvas(transformedBitmap)
+            canvas.drawBitmap(bitmap, createMatrix(bitmap), g.l_2.a)
+            bitmap.recycle()
+            return transformedBitmap
+        }
+
+        /** Maps the pixels of [bitmap] to their place in the target bitmap. */
+        private fun createMatrix(bitmap: Bitmap): Matrix {
+            val matrix = Matrix()
+            val centerX = bitmap.width / 2.0F
+            val centerY = bitmap.height / 2.0F
+            if (isFlipped) {
+                matrix.postScale(-1.0F, 1.0F, centerX, centerY)
+            }
+            if (rotationDegrees > 0) {
+                matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+            }
+            val bounds = RectF(0.0F, 0.0F, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(bounds)
+            // Flipping and rotating about the centre can push the bounds off the origin. For
+            // example, 400x300 rotated 90 degrees maps to left 50, top -50, so the matrix is
+            // shifted by (-50, 50) to land in a 300x400 bitmap.
+            if (bounds.left != 0.0F || bounds.top != 0.0F) {
+                matrix.postTranslate(-bounds.left, -bounds.top)
+            }
+            return matrix
+        }
+
+        /**
+         * Creates the empty bitmap to draw into. It takes the config, opacity, colour space and
+         * density of [bitmap], because createBitmap would otherwise fall back to its defaults.
+         */
+        private fun createTarget(bitmap: Bitmap): Bitmap {
+            // A quarter turn swaps the sides, while 180 degrees or a flip alone keeps them.
+            val targetWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+            val targetHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+            val target = Bitmap.createBitmap(
+                targetWidth,
+                targetHeight,
+                bitmap.config ?: Bitmap.Config.ARGB_8888,
+                bitmap.hasAlpha(),
+                targetColorSpace(bitmap)
+            )
+            target.setDensity(bitmap.density)
+            return target
+        }
+
+        /**
+         * Returns the colour space of [bitmap], or sRGB when it has none or has one that
+         * createBitmap rejects: it only takes RGB spaces with a parametric transfer function.
+         */
+        private fun targetColorSpace(bitmap: Bitmap): ColorSpace {
+            val colorSpace = bitmap.colorSpace
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return colorSpace
+            }
+            return ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
 }
